After a photo is picked, the upload screen decodes the whole file at full resolution on the main thread just to show a preview. A large picture freezes the screen and takes far more memory than the preview needs. Picking should stay responsive, and a preview should use no more pixels than the screen can reasonably show. The file that gets uploaded, the slot each pick lands in, and retaking the top photo with the camera must all work as they do now. It is fine if a preview is blank for a moment while its picture loads.

The cost sits in performImageback. In both branches it calls BitmapFactory.decodeFile on the path of tempIcon with no options and hands the result straight to an ImageView. Since the result goes directly to a view, this all happens on the main thread, so the screen can neither draw nor react to a tap until the whole file has been read and decoded. It is the one piece of heavy work that every single pick goes through.

How bad it is depends on the file. For a picture of 4000 by 3000 pixels, the present lines build a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, and the second slot can hold another of the same size. For a picture of 250 by 250 the cost is trivial. The crop step probably keeps most files small, but I do not want to rely on that, because whichever app handles the crop or the album pick decides what it really writes, and nothing in performImageback limits the size.

There are two separate wastes here, where the decode runs and how much it produces, and I want to deal with both. Sampling alone would cut memory but still leave file reading on the main thread. Moving the work alone would keep the screen alive but still allocate 48 MB for a preview. Together they fit into one helper, loadPreview, which both slots use.

For the sampling I read only the bounds first and then double inSampleSize for as long as the resulting width stays at or above the screen width. On a screen 1080 pixels wide, the 4000 by 3000 picture passes at 2, since 2000 is not below 1080, and stops there, since 4000 divided by 4 is 1000. It decodes to about 2000 by 1500, roughly 12 MB. The 250 by 250 picture fails the first test, because 125 is below 1080, so it keeps a sample size of 1 and decodes exactly as today.

I measure against the screen and not against the ImageView. A view that wraps its content can have no useful width before it holds a picture, and then the target would be zero. The screen width is always known, and a preview should not be wider than that. The price is a somewhat larger bitmap than strictly needed, which I accept. The scale type in the layout still has to be checked: a view that shows its picture unscaled would show a sampled one smaller.

For the threading I use an Observable with Schedulers.io and AndroidSchedulers.mainThread, since the class already keeps an Rx Disposable and disposes it in onDestroy. A second mechanism such as AsyncTask would only add another lifecycle to look after. One detail matters: RxJava 2 does not accept null as an item, while decodeFile returns null for a file it cannot read. So the helper emits only when there is a bitmap and otherwise just completes. The view has already been cleared by then, which gives the same empty preview that setting a null bitmap gives now.

Decoding later has a consequence in TakePhone. It lowers currentPosition when positiveBitMap is not null, and that is how a camera shot replaces the top picture. If the field is filled only once the decode ends, a quick tap after an album pick would find null, leave the counter at 2 and send the shot to the bottom slot. I therefore also treat a running positivePreview as a filled top slot. Testing picMap for the "on" entry looks simpler, but that entry exists even when the file cannot be decoded, and in that case the counter is not lowered today. Once the failed decode completes, its Disposable reports itself as disposed, so that case keeps its present outcome.

Replacing a picture needs the same care. If a slot is filled again while its earlier decode is still running, the older result must not arrive last and overwrite the newer one. Each slot gets its own Disposable, which is disposed before the next decode starts, and the old preview is cleared at once so that it never stands beside a path it does not belong to. The visible effect is a short blank in that slot. onDestroy disposes both, so no result reaches the views of a closed screen.

What gets saved is not touched by any of this. The path still goes into picMap synchronously within performImageback, for "on" as well as "under", so a save tapped before a preview appears finds the same entries. The sampled bitmap is only displayed and never written back to the file.

A test should pin down the sample size for a width of 4000 and of 250 against a screen of 1080, expecting 2 and 1, and the boundary at 2160, where half is exactly 1080 and 2 is still right. It should also check that picMap is filled before the decode finishes, that a camera shot started during the top decode lands in the top slot again, that an unreadable file leaves the preview empty without a crash, and that two fast picks into the bottom slot end with the second picture.

@@ -119,6 +119,8 @@
     private ImageFactory imageFactory; // 图片压缩工具
     private String mResPhotoDir;       // 压缩图片的目标目录
     private Disposable mDisposable;    // Rx 调用
+    private Disposable positivePreview; // 上方图片的预览解码
+    private Disposable negativePreview; // 下方图片的预览解码
     /**
      * Decides which slot the next result fills. Both image views open the same dialog, so the
      * tapped view does not choose the slot; this counter does.
@@ -221,7 +223,9 @@
                     // Once a top image exists, currentPosition is 2, so taking a photo drops it
                     // back to 1. The next camera result then replaces the top image and moves the
                     // counter to 2 again. The album path does not adjust the counter.
-                    if (positiveBitMap != null) {
+                    // A top image that is still being decoded counts as existing.
+                    if (positiveBitMap != null
+                            || (positivePreview != null && !positivePreview.isDisposed())) {
                         currentPosition--;
                     }
                     openCamera();
@@ -323,7 +327,7 @@
 
     /**
      * Besides being displayed, its non-null state is what TakePhone uses to tell that the top slot
-     * is already filled.
+     * is already filled. It stays null while positivePreview is still decoding.
      */
     Bitmap positiveBitMap;
 
@@ -360,24 +364,76 @@
      * "on" then "under"; a third pick replaces "under".
      */
     private void performImageback() {
+        String path = tempIcon.getAbsolutePath();
+        Log.e("MyinfoAcitivity_bitmap", path);
+        // A slot's earlier decode is dropped first, so it cannot overwrite the newer picture.
         if (currentPosition == 1) {
             currentPosition++;
-            positiveBitMap = BitmapFactory.decodeFile(tempIcon.getAbsolutePath());
-            Log.e("MyinfoAcitivity_bitmap", tempIcon.getAbsolutePath());
-            imgPositive.setImageBitmap(positiveBitMap);
-            picMap.put("on", tempIcon.getAbsolutePath());
-
+            picMap.put("on", path);
+            if (positivePreview != null) {
+                positivePreview.dispose();
+            }
+            positiveBitMap = null;
+            imgPositive.setImageBitmap(null);
+            positivePreview = loadPreview(path, new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) throws Exception {
+                    positiveBitMap = bitmap;
+                    imgPositive.setImageBitmap(bitmap);
+                }
+            });
         } else {
-            picMap.put("under", tempIcon.getAbsolutePath());
-            negativeBitMap = BitmapFactory.decodeFile(tempIcon.getAbsolutePath());
-            Log.e("MyinfoAcitivity_bitmap", tempIcon.getAbsolutePath());
-            imgNegative.setImageBitmap(negativeBitMap);
-        }
-
-
+            picMap.put("under", path);
+            if (negativePreview != null) {
+                negativePreview.dispose();
+            }
+            negativeBitMap = null;
+            imgNegative.setImageBitmap(null);
+            negativePreview = loadPreview(path, new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) throws Exception {
+                    negativeBitMap = bitmap;
+                    imgNegative.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     Bitmap negativeBitMap;
+
+    /**
+     * Decodes the file on Schedulers.io, sampled down to no less than the screen width, and hands
+     * the bitmap to onLoaded on the main thread. An unreadable file completes without a bitmap.
+     */
+    private Disposable loadPreview(final String path, Consumer<Bitmap> onLoaded) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    e.onNext(bitmap);
+                }
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.d(throwable.toString());
+                    }
+                });
+    }
 
 
     /**
@@ -588,6 +644,13 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Stops previews still decoding, so they do not touch the views of a closed screen.
+        if (positivePreview != null) {
+            positivePreview.dispose();
+        }
+        if (negativePreview != null) {
+            negativePreview.dispose();
+        }
         // Cancels the upload call once it has been enqueued, so its callbacks do not run submit on
         // a destroyed activity. The submit call itself is not kept, so it is not cancelled here.
         if (getImgIdsCall != null && getImgIdsCall.isExecuted()) {
